The background worker that exports a batch of raw logs to XLSX is hard to follow. One method fetches, logs, builds the report parameters, fills the template, runs the exporter and reports failures. The result sits in a variable that starts as null, so you have to trace every branch to see what is returned. The range bounds and the row count are also worked out twice, once for the log line and once for the report. Please make the flow easy to read, with each value worked out once. Workbook, log text, events and messages must stay exactly the same.

The heart of the problem is `doInBackground`. It declares `byte[] file = null` at the very top, assigns it deep inside a nested branch after `xls.exportReport()`, and returns it at the very bottom. Between those points sit an errors check, a try, a template check and an inner try with a finally. To learn what a given path returns, I have to carry the state of `file` through all of them.

The comments show the strain. One at the declaration explains that the variable is assigned only after a complete export, and another in the `JRException` handler explains that it must therefore still be null there. When two comments are needed to argue that a variable holds nothing, the variable is the wrong tool. Some failure paths already say `return null` outright, while the missing template and the report failure fall through to `return file`. The same outcome is spelled in two ways.

There is also plain duplication. The log line builds a `DateTime` from the start stamp and another from the finish stamp, and the report parameters build both again from the same `dateRange`. The row count is read through `result.getContainer().getRowLogs().size()` in both places as well. These are meant to be the same facts about the same batch, but nothing in the code ties them together, so somebody could adjust one and forget the other.

I want the bounds and the count worked out once, straight after `fetch` returns, as `rangeStart`, `rangeFinish` and `rowCount`. They have to come after the fetch because the count depends on its result. Keeping the date conversion there too means `dateRange` is still read only once the fetch has finished, as it is now. The format string takes `%s` for the bounds and `%d` for the count, so passing the locals yields the same text.

For the steps themselves I settle on three small private methods on the strategy class. One creates the parameter map, one fills the report and closes the template stream, and one turns a filled `JasperPrint` into workbook bytes. Each matches a block that the present code already sets apart with blank lines and comments, so the division is not invented. The worker keeps the parts that belong to it: deciding, firing events and cancelling.

The template check is better turned around. Today the good path sits inside `if(is!= null)`, and the short failure path comes at the end, far from the condition that causes it. Testing for null first lets the failure be reported, the worker be cancelled and null be returned on the spot. What remains is a single return that fills the report and writes the workbook.

I considered try-with-resources around the template stream, since Java tolerates a null resource there. It would keep the stream open while the exporter runs, whereas now the stream is closed as soon as the fill ends, before any export starts. That difference probably never matters, but a refactor has no reason to introduce it. A try with finally inside the filling method keeps the present timing and still closes the stream when filling throws.

I also considered moving the whole success path, event firing included, into one large method. That only relocates the tangle, because `cancel(true)` is a call on the worker and would have to be passed in or signalled back somehow. Having the filling method open the template and return null when it is missing is no better, as it brings back a null with a hidden meaning. Opening the stream in the worker avoids both.

Turning the outer errors check around as well is tempting. It would shift the indentation of the data source setup and the exception handlers, which are fine as they stand, and make the change harder to review for little gain. Once every branch returns for itself, the if and else read clearly enough. The trailing `return file` then has to go, because the compiler rejects a statement that can never be reached.

Exceptions need some care. Filling and exporting can throw `JRException`, and closing the stream can throw `IOException`, so the new methods declare what applies to them and `IOException` needs an import. The calls stay inside the same try, so an interruption still returns null quietly and a `JRException` still prints its trace and fires the work-finished event with `ex.toString()`. An `IOException` from closing is not caught there today and still leaves `doInBackground`, which declares `throws Exception`.

As a worked example, take a range from stamp 0 to stamp 3600000 with UTC as the default zone, and a fetch returning 250 rows at offset 0 out of 1000 hits. The present lines log `FETCH - s: 1970-01-01T00:00:00.000Z - f: 1970-01-01T01:00:00.000Z, o: 0, d: 250, t: 1000` and put those two date strings and `"250"` into the parameters, having created four `DateTime` objects. The new lines give the same log text and the same parameter values from two `DateTime` objects and one count.

For a failing case, suppose `/reports/RawLogsReport.jasper` cannot be found, so `is` is null. Today the else branch fires the work-finished event with `false` and the localised message, calls `cancel(true)`, leaves the try and returns `file`, which is still null. Afterwards the same event and the same cancel happen in the same order and null is returned directly. `get()` in `done` still throws `CancellationException` because the worker is cancelled, so the comment saying so stays true.

Nothing outside has to follow. `DisplayOptionsPanel` creates the strategy from the query, the export path, the two times and the index split, and that call is unaffected. The new methods are private, so they add nothing for other code to depend on. I give them specific names to lower the chance of clashing with something in the parent class, which is worth a glance when compiling.

A test should pin down the outcomes rather than the new structure. A batch with rows should give non-null bytes that open as a workbook. A batch with fetch errors should fire the skipped event and yield null. A `JRException` should produce one work-finished event carrying `false` and the exception text, and no file. The parameter map is worth checking too: `startTime`, `finishTime`, `totalHits` and `query` must keep their keys and string values, since the compiled template presumably looks them up by name.

@@ -9,6 +9,7 @@
 package rs.co.jalnerex.aspen.gui.rawlogs.export.strategies;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,19 +51,23 @@
             @Override
             protected byte[] doInBackground() throws Exception {
 
-                // Assigned only after a complete export, so every failure path leaves it null and
-                // done sends no created event.
-                byte[] file = null;
+                // Only a complete export returns bytes. Every other path returns null, and done
+                // then sends no created event.
+                RawLogsSearchResults result = fetch(searchState, dateRange);
 
-                RawLogsSearchResults result = fetch(searchState, dateRange);
+                // The log line and the report parameters describe the same batch, so both take
+                // its bounds and row count from here.
+                DateTime rangeStart = new DateTime(dateRange.getStartTimeStamp());
+                DateTime rangeFinish = new DateTime(dateRange.getFinishTimeStamp());
+                int rowCount = result.getContainer().getRowLogs().size();
                 
                 // Logs the range bounds, the returned offset, this batch's row count and the total
                 // hits.
                 logger.info(String.format("FETCH - s: %s - f: %s, o: %d, d: %d, t: %d", 
-                    new DateTime(dateRange.getStartTimeStamp()),
-                    new DateTime(dateRange.getFinishTimeStamp()),
+                    rangeStart,
+                    rangeFinish,
                     result.getSearchState().getOffset(),
-                    result.getContainer().getRowLogs().size(),
+                    rowCount,
                     result.getSearchState().getTotalHits()
                 ));
                 
@@ -82,59 +87,36 @@
                         // source flows out while rows are consumed.
                         ds.addProgressValueChangeListener(progressValueChangedListener);
                         
-                        Map<String, Object> parameters = new HashMap<>();
-                        parameters.put("startTime", new DateTime(dateRange.getStartTimeStamp()).toString());
-                        parameters.put("finishTime", new DateTime(dateRange.getFinishTimeStamp()).toString());
-                        parameters.put("totalHits", Integer.toString(result.getContainer().getRowLogs().size()));
-                        parameters.put("query", query);
+                        Map<String, Object> parameters = createReportParameters(rangeStart, rangeFinish, rowCount);
                         
                         // This is the same template resource as the PDF export; only the exporter
                         // after the fill differs.
                         InputStream is = getClass().getResourceAsStream("/reports/RawLogsReport.jasper");
-                        if(is!= null) {
-                            JasperPrint print;
-                            try {
-                                print = JasperFillManager.fillReport(is, parameters, ds);
-                            } finally {
-                                // Closed in finally so the stream is released even when filling
-                                // throws.
-                                is.close();
-                            }
-                            
-                            // The exporter writes the workbook into this buffer, whose bytes
-                            // become the file.
-                            ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
-                            JRXlsxExporter xls = new JRXlsxExporter();
-
-                            // Both input and output must be set before exportReport runs.
-                            xls.setExporterInput(new SimpleExporterInput(print));
-                            xls.setExporterOutput(new SimpleOutputStreamExporterOutput(reportBytes));
-                            xls.exportReport();
-                            
-                            file = reportBytes.toByteArray();
-
-                        } else {
+                        if (is == null) {
                             workFinishedSupport.fireWorkFinishedEvent(false, NbBundle.getMessage(DisplayOptionsPanel.class, "DisplayOptionsPanel.export.error.template_notfound.message"));
                             // After cancelling, get() in done throws CancellationException, so no
                             // further event follows the failure already reported.
                             cancel(true);
+                            return null;
                         }
+
+                        return writeWorkbook(fillRawLogsReport(is, parameters, ds));
 
                     } catch (ExportInterruptedException | JRFillInterruptedException ex) {
                         // An interrupted fill or export yields no file and fires no event.
                         return null;
                     } catch (JRException ex) {
-                        // The file is only assigned after a successful export, so it is still null
-                        // here and nothing is delivered; the export ends with the message.
+                        // A failed fill or export delivers no file; the export ends with the
+                        // message.
                         Exceptions.printStackTrace(ex);
                         workFinishedSupport.fireWorkFinishedEvent(false, ex.toString());
+                        return null;
                     }
                 } else {
                     logger.warning(String.format("FETCH ERRORS - %s", result.getContainer().getErrors()));
                     fileSkippedSupport.fireFileSkippedEvent(fileName, dateRange, searchState);
                     return null;
                 }
-                return file;
             }
 
             @Override
@@ -161,4 +143,36 @@
         };
 
     }
+
+    // All values are passed to the template as strings.
+    private Map<String, Object> createReportParameters(DateTime rangeStart, DateTime rangeFinish, int rowCount) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("startTime", rangeStart.toString());
+        parameters.put("finishTime", rangeFinish.toString());
+        parameters.put("totalHits", Integer.toString(rowCount));
+        parameters.put("query", query);
+        return parameters;
+    }
+
+    private static JasperPrint fillRawLogsReport(InputStream template, Map<String, Object> parameters, PDFDataSource ds) throws JRException, IOException {
+        try {
+            return JasperFillManager.fillReport(template, parameters, ds);
+        } finally {
+            // Closed in finally so the stream is released even when filling throws.
+            template.close();
+        }
+    }
+
+    private static byte[] writeWorkbook(JasperPrint print) throws JRException {
+        // The exporter writes the workbook into this buffer, whose bytes become the file.
+        ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
+        JRXlsxExporter xls = new JRXlsxExporter();
+
+        // Both input and output must be set before exportReport runs.
+        xls.setExporterInput(new SimpleExporterInput(print));
+        xls.setExporterOutput(new SimpleOutputStreamExporterOutput(reportBytes));
+        xls.exportReport();
+
+        return reportBytes.toByteArray();
+    }
 }
